When an order request is rejected because the payer's token has expired, the game has to resend the same order with a refreshed token. Today the only way to get a body with a new token is to rebuild it from the PaymentInfo. By then that object may already hold the next purchase, so the resent request can carry a different amount or a different cp_order_id. Callers need a way to reissue an existing order body with a new token, keeping the order values captured at first build, while leaving the original body as it was.

ReqCreateOrderBody is built in one step: its constructor takes a PaymentInfo and a token. It creates an Order that copies nine payment values, and a User that pairs paymentInfo.getUid() with the token. The header comment already states that values are copied once at construction, so later changes to the PaymentInfo do not reach an existing body. That property is the useful one here. It is also the reason retrying after a token refresh is awkward. The only constructor takes a PaymentInfo, so any body with a fresh token has to be rebuilt from whatever that PaymentInfo holds now.

Here is a concrete case. A body is built from a PaymentInfo with cpBillNo "A1", orderAmount "6" and uid "u1", and with token "t1". The server rejects the token. Meanwhile the game has reused the PaymentInfo for the next item, setting cpBillNo to "A2" and orderAmount to "12". Rebuilding with token "t2" gives cp_order_id "A2" and amount "12". That is a different order from the one that failed. The game can avoid this only by keeping its own copy of every payment value, which is exactly the job the body already does.

What I want is a way to derive a new body from an existing one, with only the token replaced. With that, the same example gives cp_order_id "A1", amount "6", user id "u1" and token "t2". The first body still carries "t1".

A setter on User or on the body would also solve the retry, but I prefer to avoid one. A setter mutates a body that another part of the game may still hold, for example one sitting in a retry queue or being logged. It would also weaken the "copied once" guarantee the header comment promises. Returning a new body keeps both objects stable. I also avoid any new get- or is-prefixed method. The token deliberately has no getter, and I do not want to risk a getter-based JSON serializer picking up a new property. A method named withToken that takes an argument is not a bean getter, so the JSON shape stays as it is.

Sharing the Order between the old and the new body is safe. Its fields are private and it has no setters, so nothing can change an Order once it is built. Copying it field by field would add bulk for no gain. The User, however, has to be a new instance, because the token is what differs. I give User a package-private withToken that returns a new User with the same id and the given token. Its constructor is package-private too, because ReqSendRoleInfo builds Users from the same package. Keeping the new method at that visibility matches the constructor. It also lets ReqSendRoleInfo reuse it later if role reports ever need the same retry.

The body needs a second constructor that takes an Order and a User directly. I make it private, so outside code still has a single public way to build a body, the PaymentInfo constructor, and the new method is the only other way in. The existing public constructor and the getOrder and getUser getters stay untouched. ReqSendRoleInfo's use of new ReqCreateOrder.User(roleInfo.getUid(), token) and its ReqCreateOrder.User field keep compiling and behaving as today.

For edge cases, a null token passes through unchanged, exactly as the public constructor lets one through today. I add no new check, because that would make withToken stricter than first construction. Calling withToken with the same token as the current one simply yields a second body with identical contents. That is harmless, and it is simpler than special-casing it. The user id always comes from the existing User, never from the PaymentInfo again. This matters if the game has switched accounts in between. A retry is meant to resend for the payer it was built for. If the caller wants a different payer, it should build a fresh body from the PaymentInfo.

I also update the comments. The header comment gains a sentence saying a body can be reissued with a new token while keeping its copied order. The Order comment notes that reissued bodies share the instance, which is only safe because Order has no setters, so anyone adding setters later sees the consequence. The comment above the User constructor's class already explains why ReqSendRoleInfo can build Users, and that remains true.

A test should build a body from a PaymentInfo, then change that PaymentInfo, then call withToken. It should check that getOrder() on the new body returns the same instance as on the old one, with the original cp_order_id and amount. It should check that getUser().getId() is unchanged. It should check that the original body's User is a different instance from the new one. Reading the token needs either reflection or the serialized JSON, because there is deliberately no getter. The test should confirm "t1" on the old body and "t2" on the new one.

@@ -2,7 +2,9 @@
  * Builds the payload for creating an order from a PaymentInfo and a token. The body pairs an
  * Order, which copies the payment values under underscore-style names, with a User carrying the
  * payer's uid and token. Values are copied once at construction, so later changes to the
- * PaymentInfo do not reach an existing body.
+ * PaymentInfo do not reach an existing body. When a token has to be replaced, for example after
+ * it expired, an existing body can be reissued with the new token; the reissued body keeps the
+ * order values and the uid copied at first construction and leaves the original body unchanged.
  */
 package com.lorlenix.wygamesdk.bean.req;
 
@@ -24,6 +26,15 @@
             user = new User(paymentInfo.getUid(), token);
         }
 
+        /**
+         * Used only by withToken, so that a body can be built around an order that was already
+         * copied instead of reading the PaymentInfo again.
+         */
+        private ReqCreateOrderBody(Order order, User user) {
+            this.order = order;
+            this.user = user;
+        }
+
         public Order getOrder() {
             return order;
         }
@@ -31,12 +42,26 @@
         public User getUser() {
             return user;
         }
+
+        /**
+         * Returns a new body carrying the same order and the same uid as this one, but the given
+         * token. Use it to resend an order after the token has been refreshed: the order values,
+         * cp_order_id included, are the ones copied when this body was first built, not the
+         * current values of the PaymentInfo. The token is taken as given, just as the public
+         * constructor takes it. This body is left unchanged.
+         */
+        public ReqCreateOrderBody withToken(String token) {
+            return new ReqCreateOrderBody(order, user.withToken(token));
+        }
     }
 
     /**
      * Maps serverId to server, subject to item, subjectId to item_id, cpBillNo to cp_order_id,
      * orderAmount to amount and extraInfo to cp_extra_info; the role values keep their meaning
      * under underscore names.
+     * <p>
+     * An Order has no setters, so a body reissued through withToken shares the same instance
+     * with the body it came from.
      */
     public static class Order {
         private String server;
@@ -117,5 +142,12 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Returns a new User with the same id and the given token; this one is left unchanged.
+         */
+        User withToken(String token) {
+            return new User(id, token);
+        }
     }
 }
